The date test and the platform forwarding test each check several unrelated helpers in a row, so the first failed assertion hides the results for the rest. Each of these helper areas should pass or fail under its own descriptive test name, replacing the two combined names, with every current check kept.

dateHelpers checks getBulan, then getHari, then getFullTanggal in one method, and platformPassThroughs does the same for the channel group, the URI icon and the resource icon. assertEquals throws on the first mismatch, so JUnit abandons the rest of the method. A failure is then reported under a name that covers three topics, and nothing is learned about the helpers that come later.

Suppose getBulan("3") starts returning "Maret" instead of the empty string. At present dateHelpers stops there, and neither getHari("mon") nor getFullTanggal("2025-12-17") is called. With separate methods, monthNames fails on that input, while dayNames still expects "Senin" for "mon" and fullDate still expects "Rabu 17 Desember 2025". In the same way, a wrong value from iconUri currently prevents the check that iconResId returns 7. Afterwards only uriIconPassThroughs fails, and resourceIconPassThroughs still runs.

I split the methods instead of collecting failures inside them, because the code already falls into independent groups. The variables group, uri, uriIcon and resIcon are each used only within their own group, so no setup has to be copied or moved into a shared field. Collecting errors would need extra machinery and would still report everything under one broad name. I do not go down to one assertion per method: setChannelGroupDescription and channelGroupDescription have to stay together, since the read only makes sense after the write, and the two icon reads on uriIcon share one object.

The inputs, expected values and order within each group stay as they are, and the comments about two-digit months and lowercase English day keys move along with the assertions they explain. The names dateHelpers and platformPassThroughs disappear, so any test filter that selects them by name would need updating; I consider that unlikely. No new cases are needed, because the existing assertions already pin the behaviour, and the six resulting methods should all pass against the current helpers.

@@ -24,14 +24,22 @@
 class HelpersTest : TestBase() {
 
     @Test
-    fun dateHelpers() {
+    fun monthNames() {
         assertEquals("Maret", TaltevexUtils.getBulan("03"))
         // The month must be given with two digits; an unpadded month gives an empty string.
         assertEquals("", TaltevexUtils.getBulan("3"))
+    }
+
+    @Test
+    fun dayNames() {
         assertEquals("Senin", TaltevexUtils.getHari("mon"))
         // Days are looked up by lowercase English abbreviation; an Indonesian day name is not a
         // key and gives an empty string.
         assertEquals("", TaltevexUtils.getHari("Senin"))
+    }
+
+    @Test
+    fun fullDate() {
         assertEquals("Rabu 17 Desember 2025", TaltevexUtils.getFullTanggal("2025-12-17"))
         // Input that is not in year-month-day form comes back unchanged.
         assertEquals("17/12/2025", TaltevexUtils.getFullTanggal("17/12/2025"))
@@ -47,15 +55,23 @@
     }
 
     @Test
-    fun platformPassThroughs() {
+    fun channelGroupPassThroughs() {
         val group = NotificationChannelGroup("g", "Grup")
         ApiCompatHelper.setChannelGroupDescription(group, "Keterangan")
         assertEquals("Keterangan", ApiCompatHelper.channelGroupDescription(group))
         assertFalse(ApiCompatHelper.isChannelGroupBlocked(group))
+    }
+
+    @Test
+    fun uriIconPassThroughs() {
         val uri = Uri.parse("content://com.taltevex.android.provider/a.png")
         val uriIcon = Icon.createWithContentUri(uri)
         assertEquals(Icon.TYPE_URI, ApiCompatHelper.iconType(uriIcon))
         assertEquals(uri, ApiCompatHelper.iconUri(uriIcon))
+    }
+
+    @Test
+    fun resourceIconPassThroughs() {
         val resIcon = Icon.createWithResource("com.taltevex.android", 7)
         assertEquals("com.taltevex.android", ApiCompatHelper.iconResPackage(resIcon))
         assertEquals(7, ApiCompatHelper.iconResId(resIcon))
